The location-fix handler that pushes the fix and registers the geofence is nearly silent. A null fix, a push skipped by the five-second throttle, and geofence registration skipped for lack of an application context all leave no trace. When something inside the block throws, the only record is "failed to add geofences", whatever the cause was. From the logs it is impossible to tell whether fixes arrive, whether pushes are throttled, or why registration failed. Each of these outcomes should be logged under the existing tag, and the failure message should say what went wrong.

The handler in question is onSuccess. It receives a Location, and when the fix is non-null it stores it in LocationProvider.lastLocation. It then compares the current whole-second time with GeofenceManager.lastTimestamp and queues a PushTask only when more than five seconds have passed. After that, while ExtremePushManager.appContextRef holds a context, it replaces GeofenceManager.geofences with a single "XP_Location_GEO" geofence and submits a geofencing request whose events go to GeoLocationBroadcastReceiver. The whole non-null path sits in a try block. The only logging in the method is the catch, which writes "failed to add geofences" under the tag "LocationsCheckGeofence".

The method can end in five different ways, and only one of them leaves a log line. The first is a null fix: the outer if has no else, so nothing happens and nothing is recorded. The second is a throttled fix: the inner if has no else, so a skipped push is indistinguishable from a fix that never arrived. The third is a missing application context: the geofence block simply does not run. The fourth is a successful submission: it is also silent, so there is no confirmation that a request went out. The fifth is an exception, and that is the only case that logs. Even then the message hides the cause. It drops the exception, and the same message is written whether ConnectionManager failed while queuing, a Preconditions.checkArgument rejected an entry, or the task came back null and task.getClass() threw.

That last point matters because the catch wraps the push queuing as well as the geofence work. Today a failure in the push path is reported as a geofence failure, which is actively misleading. I don't want to split the try into two blocks. That would change control flow: a push failure currently skips geofence registration, and it has to keep doing so. Instead, the catch message gains the exception's class name and message. Those are enough to tell the steps apart, and the try/catch structure stays as it is. The text keeps its "failed to add geofences" prefix, so anyone already searching logs for that phrase still finds it.

For the tag, I'll pull the "LocationsCheckGeofence" literal into a private static final constant next to the kind field. With eight call sites instead of one, repeating the literal invites typos that would split the log stream. The constant is private, so nothing outside the class is affected. I am keeping the tag value itself, not choosing a new one, because existing log filters probably rely on it.

In the throttle branch I want both outcomes logged with the numbers that decided them. On the queuing side the message records now and, when there was a previous push, the gap in seconds. It uses the local lastTimestamp, which still holds the previous value even after GeofenceManager.lastTimestamp is overwritten, so the gap is correct. A null previous timestamp gets a "first push" suffix instead of arithmetic on null. On the skipping side, lastTimestamp cannot be null: the null case always takes the queuing branch because of the short-circuiting ||. So subtracting there is safe.

Take an example with a last timestamp of 100. A fix at second 103 logs nothing today. With the change it logs "skipped location push at 103, only 3s since 100". A fix at 106 queues silently today. With the change it logs "queued location push at 106, 6s after the previous one", and lastTimestamp becomes 106. A fix at exactly 105 is skipped because the comparison is strictly greater than five, and its log reports "only 5s since 100". That matches the existing comment about truncated seconds. I'll add a short comment in the skip branch noting that skipped fixes still go on to geofence registration, because the log line could otherwise suggest the fix was discarded.

Where the fix is stored, I'll log that a fix was received along with its provider name from Location.getProvider(). I am deliberately not logging latitude and longitude. Writing a user's position into device logs on every fix is more than diagnostics needs, and the provider plus the later outcome lines are enough to follow the flow. The null branch becomes an else on the outer if, so nothing on the non-null path has to be re-indented.

At geofence registration I'll log which request id is being registered and that the list is being replaced. The existing comment already stresses the replacement, and seeing it in the log explains why only one geofence is ever active. I'm not logging the radius. Reading the "location_distance" preference a second time just for the log would duplicate the e_2.S call, and I'd rather not guess at its return type by capturing it into a typed local.

After the listeners are attached I'll log that the request was submitted, with the size of arrayList. "Submitted" is the accurate word. Whether the request actually succeeds is reported asynchronously through TaskListener and the failure listener, which live elsewhere and which I won't touch. The null-context case becomes an else on the appContextRef check, with a line saying registration was skipped. That distinguishes it from a registration that ran and failed.

Nothing observable to callers changes. The method still returns void, catches the same exceptions, writes the same shared statics in the same order, and queues the same tasks. The one textual difference is the catch message, which gains a suffix. For example, an entry that is not a zzek now produces "failed to add geofences: java.lang.IllegalArgumentException: Geofence must be created using Geofence.Builder." in place of the bare phrase. The added calls are only string concatenation and Logger.log, which the method already uses. None of them can throw before the existing logic runs. getProvider may return null, and that simply concatenates as "null".

A test with a mocked Logger should pin down several things. A null result yields exactly the null-fix message. With lastTimestamp preset to 100 and the clock at 103, the skip message appears and lastTimestamp stays 100. At 106 the queued message carries a six-second gap and lastTimestamp becomes 106. When appContextRef is empty, the skipped-registration message appears and no geofencing client is requested. When ConnectionManager throws, the catch message names that exception's class.

@@ -110,6 +110,11 @@
      */
     public final int kind;
 
+    /**
+     * Tag for every log line written while handling a location fix in onSuccess.
+     */
+    private static final String LOG_TAG = "LocationsCheckGeofence";
+
     public ServiceAdapter(int kind) {
         this.kind = kind;
     }
@@ -194,6 +199,7 @@
         Location location = (Location) result;
         if (location != null) {
             LocationProvider.lastLocation = location;
+            Logger.log(LOG_TAG, "received location fix from provider " + location.getProvider());
             try {
                 // Whole seconds, so the gap test compares truncated values. With a last timestamp
                 // of 100, a fix at 105 is skipped and one at 106 is queued.
@@ -208,6 +214,10 @@
                     // 3 s (0, 3, 6, ...) every second one is queued, as a gap of 6 is over
                     // 5.
                     GeofenceManager.lastTimestamp = now;
+                    Logger.log(LOG_TAG, "queued location push at " + now + (lastTimestamp == null ? " (first push)" : ", " + (now.longValue() - lastTimestamp.longValue()) + "s after the previous one"));
+                } else {
+                    // Skipped fixes still go on to the geofence registration below.
+                    Logger.log(LOG_TAG, "skipped location push at " + now + ", only " + (now.longValue() - lastTimestamp.longValue()) + "s since " + lastTimestamp);
                 }
                 // Geofence registration is not throttled. It runs on every non-null fix while an
                 // application context is held.
@@ -221,6 +231,7 @@
                     GeofenceManager.geofences = new ArrayList<>();
                     GeofenceBuilder builder = new GeofenceBuilder();
                     builder.requestId = "XP_Location_GEO";
+                    Logger.log(LOG_TAG, "replacing geofence list with " + builder.requestId + " around the current fix");
                     // The radius comes from the "location_distance" preference, falling back to
                     // 500.0 when unset.
                     builder.setCircularRegion(location.getLatitude(), location.getLongitude(), e_2.S((Context) ExtremePushManager.appContextRef.get(), "location_distance", 500.0F));
@@ -258,10 +269,18 @@
                     // task's default executor.
                     task.addSuccessListener(TaskExecutors.mainThread, listener);
                     task.addFailureListener(new io.reactivex.internal.operators.observable.a_2(3));
+                    // Submission only; success or failure is reported later by the listeners.
+                    Logger.log(LOG_TAG, "submitted geofencing request with " + arrayList.size() + " geofence(s)");
+                } else {
+                    Logger.log(LOG_TAG, "no application context, geofence registration skipped");
                 }
             } catch (Exception e) {
-                Logger.log("LocationsCheckGeofence", "failed to add geofences");
+                // The try also covers push queuing, so keep the exception type and message to tell
+                // the failing step apart.
+                Logger.log(LOG_TAG, "failed to add geofences: " + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            Logger.log(LOG_TAG, "received a null location fix, nothing stored or registered");
         }
     }
 
